The game-row binder repeats itself in several places, which makes its real rules hard to see and easy to break. The solved and open stylings each spell out the same background and the same pair of colour calls. The current entry is looked up from the list again on every access. The clock and date layout branches duplicate the layout-parameter handling, and the hours text is set twice. The click wiring nests two near-identical branches to express one rule. The binder should state each rule once, with every row looking and responding exactly as it does today.

The binder does four jobs for each row: it styles the row as solved or open, fills in the name and date label, decides between the hours-left clock and a centred date, and wires or clears the click listener. Each job is written so that its actual rule is buried under repetition, and that is what I want to flatten.

Start with the styling. Both branches of the `isGameSolved()` check set `llItem`'s background to the same `rounded_all_corners_white_bg` drawable, so that call does not depend on the flag at all. The two `setTextColor` calls differ only in which colour resource they use, `dark_grey_games_color_30_opacity` for a solved game and `dark_grey_games_color` for an open one. The two visibility calls are mirror images: a solved game gets the arrow INVISIBLE and the rank block VISIBLE, an open game gets the rank block GONE and the arrow VISIBLE. I can read the flag once into a local, choose each visibility with a conditional expression, set the background unconditionally, and resolve the colour once and apply it to both text views. The comment about INVISIBLE keeping the arrow's space and GONE freeing the rank block's space still holds, so I fold it into a single comment above the visibility lines.

Second, the entry lookup. `onBind` calls `this.gameDetailsArrayList.get(position)` for the solved flag, the name, the start time, the end time, and the hours calculation, and `clickListener` does it again three times. A local `GameDetails game` taken once at the top of `onBind` makes each of those reads shorter and makes clear they all concern the same entry. I still assign the field first, because `clickListener` and `openFragment` read the list through it, and `openFragment` must keep fetching by position when the click actually happens.

Third, the clock and date decision. The current condition sends an empty hours value or one above 48 to the date branch. Everything else goes to the clock branch. I turn that into a single `showClock` flag, which is true only when the value is non-empty and at most 48. The non-empty test stays in front, so `Integer.parseInt` is still reached only for non-empty strings, exactly as the short-circuit `||` guarantees today. Both branches then fetch the same `RelativeLayout.LayoutParams`, call `addRule(RelativeLayout.CENTER_VERTICAL, ...)` with either `RelativeLayout.TRUE` or `0`, and set the params back. That becomes one fetch, one `addRule` with the value picked from `showClock`, and one `setLayoutParams`.

One asymmetry has to survive. Only the date branch sets `llDate` to VISIBLE; the clock branch leaves its visibility untouched. I keep that guarded by `!showClock` rather than making it unconditional, so no row changes.

The clock branch also calls `binding.tvHoursLeft.setText(timeLeftForGamesValue + " h")`, and the same call runs again unconditionally a few lines later. Nothing reads the text view between the two calls; only `tvDate` is set in between. So the first call is dead, and I drop it. The comment on the surviving call currently says it runs after both branches. I reword it to say it is the single place the hours text is set, and that in the date layout the invisible clock holds `"<value> h"` or `" h"`.

Fourth, the click wiring. Today, when `gamesDirectionIds` is non-null and non-empty, a contained id clears the listener. Otherwise a solved game clears it, and an open game gets a listener. When the list is null or empty, a solved game clears the listener and an open one gets it. Both listeners do the same two things, `Util.handleMultipleClicks(v)` followed by `openFragment(position)`, one written as an anonymous class and one as a lambda. The existing comment already states the net rule: a listener only when the game is not solved and its id is not in the list.

I write exactly that. I compute `alreadyVoted` as `gamesDirectionIds != null && gamesDirectionIds.contains(...)` and clear the listener when `alreadyVoted || game.isGameSolved()`. Otherwise I set a single lambda. The `size() > 0` guard is unnecessary, because `contains` on an empty list is false, which leaves only the solved check, just as the old else-branch does. I keep the comment about the captured bind-time position next to the one remaining listener.

I considered going further and passing the `GameDetails` into `clickListener`, or moving the clock decision into its own method. A single local lookup inside `clickListener` is enough, though, and keeps its signature unchanged. Splitting the clock logic out would scatter the layout handling without removing any more repetition. I also leave the string-equality checks on `startTime` and `endTime` alone. They depend on `DateConvertUtil.conDateForPolls` returning `""` for a missing time, as the existing comment says, and changing that contract is a different task.

Two concrete rows show that nothing moves. Take an open game whose hours value is `"30"` and whose id is not in `gamesDirectionIds`. Today the arrow is VISIBLE, the rank block GONE, the text colour is `dark_grey_games_color`, `llClock` is VISIBLE, the centring rule is set to 0, `tvHoursLeft` ends as `"30 h"`, and the row gets a listener. With the new lines, `solved` is false, `showClock` is true because `"30"` is non-empty and 30 is at most 48, and the same visibilities, colour, rule, text and listener follow, with `llDate` left untouched as before. Now take a solved game with hours value `"72"` whose id is in the list. Today the arrow is INVISIBLE, the colour is the 30-opacity one, `llClock` is INVISIBLE, `llDate` is VISIBLE and centred, `tvHoursLeft` holds `"72 h"`, and the listener is null through the contains branch. With the new lines, `showClock` is false because 72 exceeds 48, `alreadyVoted` is true, and every outcome matches.

The edge cases are where the hours value is empty and where the id list is null or empty. An empty value makes `showClock` false without parsing, so it takes the date layout as it does now. A null list makes `alreadyVoted` false without calling `contains`. An empty list calls `contains` and gets false, which means `getGameSortingId()` is now read in that case too. That is a plain getter, so it should be harmless. The field comment saying that a null or empty list leaves only the solved flag to decide stays accurate.

A test should bind rows across the solved flag, hours values of `""`, `"48"`, `"49"` and `"30"`, and id lists that are null, empty, containing and not containing the id. It should then assert the visibilities, the CENTER_VERTICAL rule, the final `tvHoursLeft` text, and whether `llItem` has a click listener. The 48 boundary matters most: `"48"` must show the clock and `"49"` must not. The adapter keeps calling the constructor and `onBind(context, gameDetailsArrayList, position)` unchanged.

@@ -52,37 +52,32 @@
 
     public void onBind(Context context, ArrayList<GameDetails> gameDetailsArrayList, final int position) {
         this.gameDetailsArrayList = gameDetailsArrayList;
+        GameDetails game = gameDetailsArrayList.get(position);
+        boolean solved = game.isGameSolved();
 
+        // A solved row hides the arrow and an open row hides the rank block; each shows the other
+        // view again, so recycled rows do not keep a view hidden. INVISIBLE keeps the arrow's
+        // space in the layout, while GONE frees the rank block's space.
+        binding.imgNext.setVisibility(solved ? View.INVISIBLE : View.VISIBLE);
+        binding.llRank.setVisibility(solved ? View.VISIBLE : View.GONE);
+        binding.llItem.setBackground(context.getResources().getDrawable(R.drawable.rounded_all_corners_white_bg));
+        int textColor = context.getResources().getColor(solved
+                ? R.color.dark_grey_games_color_30_opacity
+                : R.color.dark_grey_games_color);
+        binding.tvQuestionGameItems.setTextColor(textColor);
+        binding.tvDate.setTextColor(textColor);
 
-        // The solved branch hides the arrow and the unsolved branch hides the rank block; each
-        // shows the other view again, so recycled rows do not keep a view hidden.
-        if(gameDetailsArrayList.get(position).isGameSolved()){
-            // INVISIBLE keeps the arrow's space in the layout. The unsolved branch uses GONE for
-            // the rank block, which frees that block's space.
-            binding.imgNext.setVisibility(View.INVISIBLE);
-            binding.llRank.setVisibility(View.VISIBLE);
-            binding.llItem.setBackground(context.getResources().getDrawable(R.drawable.rounded_all_corners_white_bg));
-            binding.tvQuestionGameItems.setTextColor(context.getResources().getColor(R.color.dark_grey_games_color_30_opacity));
-            binding.tvDate.setTextColor(context.getResources().getColor(R.color.dark_grey_games_color_30_opacity));
-        }else{
-            binding.llRank.setVisibility(View.GONE);
-            binding.imgNext.setVisibility(View.VISIBLE);
-            binding.llItem.setBackground(context.getResources().getDrawable(R.drawable.rounded_all_corners_white_bg));
-            binding.tvQuestionGameItems.setTextColor(context.getResources().getColor(R.color.dark_grey_games_color));
-            binding.tvDate.setTextColor(context.getResources().getColor(R.color.dark_grey_games_color));
-        }
-
-        binding.tvQuestionGameItems.setText(this.gameDetailsArrayList.get(position).getGameSortingName());
+        binding.tvQuestionGameItems.setText(game.getGameSortingName());
 
         // Both conversions must return a string, with "" meaning that time is missing, because the
         // checks below call equals on the results.
-        String startTime = DateConvertUtil.conDateForPolls(context,this.gameDetailsArrayList.get(position).getGameSortingStartTime());
-        String endTime = DateConvertUtil.conDateForPolls(context,this.gameDetailsArrayList.get(position).getGameSortingEndTime());
+        String startTime = DateConvertUtil.conDateForPolls(context,game.getGameSortingStartTime());
+        String endTime = DateConvertUtil.conDateForPolls(context,game.getGameSortingEndTime());
 
         String timeLeft = "";
         String timeLeftForGamesValue;
         if(!endTime.equals("")){
-            timeLeftForGamesValue = (DateConvertUtil.calculateTimeLeftForGames(this.gameDetailsArrayList.get(position).getGameSortingEndTime()));
+            timeLeftForGamesValue = (DateConvertUtil.calculateTimeLeftForGames(game.getGameSortingEndTime()));
         }else {
             // With no end time, the label term stands in for the end time and no hours value is
             // computed, so the date branch below is taken.
@@ -101,25 +96,20 @@
         // The hours value must be empty or an integer string, because parseInt throws on anything
         // else. Example: "72" hides the clock and centres the date, "30" shows the clock with "30
         // h", and "" takes the first branch.
-        if(timeLeftForGamesValue.equals("") || Integer.parseInt(timeLeftForGamesValue) > 48){
-            binding.llClock.setVisibility(View.INVISIBLE);
+        boolean showClock = !timeLeftForGamesValue.equals("") && Integer.parseInt(timeLeftForGamesValue) <= 48;
+        binding.llClock.setVisibility(showClock ? View.VISIBLE : View.INVISIBLE);
+        if(!showClock){
             binding.llDate.setVisibility(View.VISIBLE);
-            // The centring rule is added here and removed in the clock branch below.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.llDate.getLayoutParams();
-            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-            binding.llDate.setLayoutParams(layoutParams);
-        }else{
-            binding.llClock.setVisibility(View.VISIBLE);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.llDate.getLayoutParams();
-            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, 0);
-            binding.llDate.setLayoutParams(layoutParams);
-            binding.tvHoursLeft.setText(timeLeftForGamesValue + " h");
         }
+        // The date is centred vertically only when the clock is not shown.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.llDate.getLayoutParams();
+        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, showClock ? 0 : RelativeLayout.TRUE);
+        binding.llDate.setLayoutParams(layoutParams);
 
         binding.tvDate.setText(timeLeft);
 
-        // Runs after both branches, so in the first branch the invisible clock still holds
-        // "<value> h" or " h".
+        // The only place the hours text is set, so in the date layout the invisible clock still
+        // holds "<value> h" or " h".
         binding.tvHoursLeft.setText(timeLeftForGamesValue + " h");
 
         binding.tvRankTerm.setText(AppUtil.getTerm("results_text"));
@@ -134,39 +124,20 @@
      * Click Listener
      */
     private void clickListener(int position) {
-        // The net rule: a row gets a listener only when its game is not solved and its id is not
-        // in gamesDirectionIds. Every other case sets the listener to null, which clears any
-        // listener left from a recycled row.
-        if (gamesDirectionIds != null  && gamesDirectionIds.size() > 0) {
-            if(gamesDirectionIds.contains(gameDetailsArrayList.get(position).getGameSortingId())){
-                // id exists it's voted, game is solved
-                binding.llItem.setOnClickListener(null);
-            }else{
-                if(gameDetailsArrayList.get(position).isGameSolved()){
-                    // id doesn't exists, game is expired
-                    binding.llItem.setOnClickListener(null);
-                }else{
-                    binding.llItem.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Util.handleMultipleClicks(v);
-                            // position is the value captured at bind time, so the dialog gets the
-                            // index the row had when it was last bound.
-                            openFragment(position);
-                        }
-                    });
-                }
-            }
+        // A row gets a listener only when its game is not solved and its id is not in
+        // gamesDirectionIds (an id there means it was already voted). Every other case sets the
+        // listener to null, which clears any listener left from a recycled row.
+        GameDetails game = gameDetailsArrayList.get(position);
+        boolean alreadyVoted = gamesDirectionIds != null && gamesDirectionIds.contains(game.getGameSortingId());
+        if (alreadyVoted || game.isGameSolved()) {
+            binding.llItem.setOnClickListener(null);
         } else {
-            if(gameDetailsArrayList.get(position).isGameSolved()){
-                // id doesn't exists, game is expired
-                binding.llItem.setOnClickListener(null);
-            }else{
-                binding.llItem.setOnClickListener(v -> {
-                    Util.handleMultipleClicks(v);
-                    openFragment(position);
-                });
-            }
+            binding.llItem.setOnClickListener(v -> {
+                Util.handleMultipleClicks(v);
+                // position is the value captured at bind time, so the dialog gets the
+                // index the row had when it was last bound.
+                openFragment(position);
+            });
         }
     }
 
